The voice-wave bars are always white, so they all but vanish on a light background and cannot follow a theme. Callers should be able to choose the colour of the wave, and optionally a second colour that the bars shade into evenly towards both ends. A translucent colour should keep its translucency, with the existing progress-driven opacity applied on top. Anyone who chooses nothing must get exactly the white bars of today.

The colour of each bar is fixed inside the drawing loop: it takes Color.White and only replaces its alpha with progress * 0.4f + 0.6f. The constructor accepts progress and timeMillis and nothing about appearance, so white is the only result. On a pale surface that leaves bars with almost no contrast, and a caller has no way round it short of painting something dark behind the canvas. The drawer already decides everything else about a bar, so the choice of colour belongs here as well.

I add two constructor parameters at the end, barColor and edgeColor, with defaults. The caller in the waveform code builds the drawer positionally from a level and a time, so appending keeps that call compiling with the same meaning. barColor defaults to Color.White, and edgeColor defaults to barColor, which means that giving one colour tints the whole wave and giving two produces the shading. A list of gradient stops would be more general, but two colours cover a wave whose shape peaks in the middle, and they are easier to read at a call site.

For the shading I need a distance from the middle that treats both ends alike. I map the bar index to -1..1 using barCount - 1, then square it. With 26 bars, index 0 gives -1 and index 25 gives 1, so both squares are 1 and both outermost bars take the edge colour. Indices 12 and 13 give -0.04 and 0.04, a fraction of about 0.0016, so the two middle bars are practically barColor. Squaring removes the sign and also keeps the main colour dominant around the centre, where the bars are usually tallest.

Opacity needs care. Today the alpha is overwritten, which is harmless for opaque white but would make a half-transparent tint far more solid than the caller asked for. I multiply instead. At progress 0.5 the present expression gives white an alpha of 0.8; the new one gives 1 * 0.8, the same value. A barColor with alpha 0.5 at that progress ends at 0.4 rather than 0.8. The amplitude clamps progress to 0..1 but the opacity expression does not; I leave that difference alone, since it has nothing to do with choosing a colour.

The blend itself comes from the lerp function for Color in Compose graphics, which also interpolates alpha. It may convert through another colour space, so blending white with white could come back very slightly off. I therefore skip it when both colours are equal and use barColor directly. That keeps the default path exact and avoids a pointless conversion per bar on every frame. The header comment states opacity as plain 0.6 to 1.0, which stops being true for translucent colours, so it has to speak of a share of the colour's own alpha.

A test should pin down three things, probably by recording the colours passed to the draw calls. With no colours given, every bar is white with alpha 0.6 at progress 0 and 1.0 at progress 1. With one translucent colour, every bar has that colour and its alpha is scaled. With two colours, the first and last bars match each other and the edge colour to within rounding, while the two middle bars stay close to the main one. Heights and positions do not depend on either colour.

@@ -1,7 +1,9 @@
 /*
  * Draws 26 rounded vertical lines across the canvas whose heights follow two sine waves over time,
  * shaped by a bell curve that peaks at the middle bar. Heights scale with progress clamped to
- * 0..1, and opacity rises from 0.6 at progress 0 to 1.0 at progress 1.
+ * 0..1, and opacity rises from 0.6 of the bar colour's own alpha at progress 0 to all of it at
+ * progress 1. The bars are white by default; a caller may pick another colour, and a second one
+ * that the bars shade into towards both ends.
  */
 package keyboard
 
@@ -10,12 +12,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import kotlin.math.exp
 import kotlin.math.sin
 
-/** Draws the animated voice-wave bars; [progress] scales bar height and opacity. */
-class WaveBarsDrawer(val progress: Float, val timeMillis: MutableLongState) : (DrawScope) -> Unit {
+/**
+ * Draws the animated voice-wave bars; [progress] scales bar height and opacity.
+ *
+ * The middle of the wave has [barColor], which shades into [edgeColor] towards the first and the
+ * last bar. Without an [edgeColor] the whole wave has [barColor]. The alpha of the colours is
+ * kept and multiplied by the opacity that follows from [progress].
+ */
+class WaveBarsDrawer(
+    val progress: Float,
+    val timeMillis: MutableLongState,
+    val barColor: Color = Color.White,
+    val edgeColor: Color = barColor,
+) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         val width: Float = size.width
         val height: Float = size.height
@@ -38,7 +52,12 @@
             val amp: Double = profile * progress.coerceIn(0f, 1f)
             val barH: Float = (0.8f * height * amp.toFloat() + 6.dp.toPx())
                 .coerceIn(6.dp.toPx(), 0.95f * height)
-            val color: Color = Color.White.copy(alpha = progress * 0.4f + 0.6f)
+            // -1 at the first bar, 1 at the last; squared, both ends get the full edge colour.
+            val edge: Float = 2f * i / (barCount - 1) - 1f
+            // Equal colours skip the blend, which could shift them slightly by rounding.
+            val tint: Color =
+                if (edgeColor == barColor) barColor else lerp(barColor, edgeColor, edge * edge)
+            val color: Color = tint.copy(alpha = tint.alpha * (progress * 0.4f + 0.6f))
             // Each x is a bar centre, since the line width equals barWidth.
             val x: Float = barWidth / 2f + (barWidth + gap) * i
             val half: Float = barH / 2f
